The result handling in `load` is harder to follow than the rules it implements. Clearing the end flag and publishing a non-empty list are written out separately for the first page and for later pages, so a future fix can easily reach only one copy. State each rule once, so the real first-page differences stand out. What observers receive must stay exactly the same.

The collector in `load` splits on `pageIndex == 1` before it does anything else, and both halves then do nearly the same work. Each sets `isEndReached` to false, each tests `it.isNullOrEmpty()`, and each posts a non-empty list to `dataList`. The only real difference is the event for an empty page: `emptyState` on page 1 and `loadMoreEmpty` on any later page. The comment about clearing the flag says "any successful emission", yet it sits inside the first-page half, so a reader has to check the other half to see that the rule holds there too.

I want the code to have the shape of the rule. The flag is cleared once, unconditionally, under its comment. After that comes a `when` with three outcomes: a non-empty list goes to `dataList`, an empty result on page 1 goes to `emptyState`, and any other empty result goes to `loadMoreEmpty`. Testing for content first matters, because `pageIndex` then only has to be consulted when there is nothing to show. Moving only the flag assignment out of the two halves would be smaller, but it would still leave two identical `dataList` calls. The `!it.isNullOrEmpty()` condition also lets the compiler treat `it` as non-null in that branch, as the present `else` branches do, so no assertion is needed.

The first-page failure path has a milder form of the same problem. It calls `errorMessage.postValue` in two branches that differ only in the text. I pick the text first, `it.errorMsg` for an `ApiException` and the `the_system_busy` string otherwise, and post it once. The later-page failure branch keeps its own handling, since setting the flag there is a real difference and not duplication.

Two inputs show that the results match. With `pageIndex` 1 and a list of 7 items, the present code enters the first half, clears the flag and posts the list to `dataList`; the new code clears the flag and takes the first `when` branch, which posts the same list. With `pageIndex` 3 and a null or empty page, the present code clears the flag and posts `loadMoreEmpty`; in the new code the first two conditions are false, so the `else` branch posts the same event. In both versions the flag is cleared before anything is posted, and exactly one of the three events is posted per emission.

Many list view models extend this base class and supply their own `loadPageData`, so every event has to keep its meaning. A test should cover a non-empty, an empty and a null page, each on page 1 and on a later page, and check that only the expected event fires. It should also cover a first-page failure with an `ApiException` and one with another exception, to pin down the message chosen in each case.

@@ -51,13 +51,13 @@
                     // On the first page, a failure shows ApiException's own text, or else the
                     // generic busy string.
                     if (pageIndex == 1) {
-                        if (it is ApiException){
-                            errorMessage.postValue(it.errorMsg)
-                        }else{
-                            errorMessage.postValue(getContext().getString(R.string.the_system_busy))
+                        val message = if (it is ApiException) {
+                            it.errorMsg
+                        } else {
+                            getContext().getString(R.string.the_system_busy)
                         }
-                    }
-                    else {
+                        errorMessage.postValue(message)
+                    } else {
                         // With the flag set, the next loadNextPage loads the same page again
                         // instead of skipping it: if page 3 fails, pageIndex stays 3.
                         isEndReached = true
@@ -65,23 +65,14 @@
                     }
                 }
                 .collect {
-                    if (pageIndex == 1) {
-                        // Any successful emission clears the end flag, so the following
-                        // loadNextPage advances again.
-                        isEndReached = false
-                        //第一页有没有数据
-                        if (it.isNullOrEmpty()){
-                            emptyState.postValue(Unit)
-                        }else{
-                            dataList.postValue(it)
-                        }
-                    } else {
-                        isEndReached = false
-                        if (it.isNullOrEmpty()){
-                            loadMoreEmpty.postValue(Unit)
-                        }else{
-                            dataList.postValue(it)
-                        }
+                    // Any successful emission clears the end flag, so the following
+                    // loadNextPage advances again.
+                    isEndReached = false
+                    //有数据直接更新，没有数据时区分第一页和加载更多
+                    when {
+                        !it.isNullOrEmpty() -> dataList.postValue(it)
+                        pageIndex == 1 -> emptyState.postValue(Unit)
+                        else -> loadMoreEmpty.postValue(Unit)
                     }
                     // A page of at least 10 items means more may follow: 10 gives true and 7 gives
                     // false. A null page leaves hasMore unchanged. This uses value, not postValue,
